A gift effect requested before the layout has been measured goes to the wrong place. With no width or height, the computed centre lies just outside the top-left corner, so the gift drifts there instead of rising to the middle of the screen. A caller has no simple way to avoid this.

An effect requested that early should wait, unseen, and play in full from the right place to the real centre once the layout has a size. If the layout leaves its window first, the waiting effect should be dropped. Effects on a sized layout must still start immediately.

The target of the flight is computed from width and height at the moment showEffect is called: targetX is (width - giftWidth) / 2f and targetY is (height - giftHeight) / 2f. Before the first layout pass both sizes are 0, and nothing in the code reacts to that. The header comment even records it as a demand on the caller, saying that the layout must already have a size. The start position is affected as well, because getLocationInWindow is unlikely to report the final offset of a layout that has not been placed yet.

Take giftWidth 150, giftHeight 105 and a location of (300, 900), for a layout that will end up 1080 by 2000 pixels at window offset (0, 200). Called before layout, the present code computes targetX as (0 - 150) / 2f, which is -75, and targetY as (0 - 105) / 2f, which is -52.5. The image therefore heads for the top-left corner, and it probably starts from (300, 900) because the offset still reads as zero. When the same request waits for the layout, the image starts at (300, 700) and flies to (465, 947.5), which is the real centre.

The simplest alternative is to ignore a request that arrives too early, but then a gift that somebody sent is never shown. Wrapping the whole of showEffect in a single post is also tempting. It would delay every effect, including those on a layout that is ready, and it would still fail if the posted block ran while the size was 0. I prefer to keep the request and let the size itself decide when it starts.

So showEffect records each request as a Flight and calls startWaitingFlights, which returns while either dimension is 0 and otherwise starts everything that is waiting. On a sized layout the flight begins inside the showEffect call, as it does today. On an unsized one it stays in waitingFlights until onSizeChanged reports a new size. Checking both dimensions matters, because a layout with a width but no height would still give a wrong vertical target. If such a layout gains its height later, onSizeChanged runs again and the flight gets another chance.

onSizeChanged is called in the middle of a layout pass, so I post the start instead of running it there. Every ancestor has its final position by the time the posted block runs, which makes the window offset reliable. It also keeps the views from being removed during the pass if animations are switched off on the device and a set ends as soon as it starts. The posted block goes through the same size check, so a layout that has collapsed again in the meantime simply keeps waiting.

The images are still added and given to Glide straight away, so loading can use the waiting time. That creates a new problem: a view that is laid out but not yet animated would sit motionless in the corner. I therefore create each image INVISIBLE and make it VISIBLE just before its AnimatorSet starts. I choose INVISIBLE over GONE because the view still takes part in layout. A Flight also copies the two coordinates out of location, since a caller may reuse that array before a delayed flight begins.

A waiting flight needs an end if the layout never gets a size. When the layout is detached from its window, I remove the images of the flights that have not started and clear the list. Keeping them for a later attachment would be wrong, because the recorded window position belongs to the earlier screen. Flights already in the air are not in the list, so their own end listener still takes care of them.

Two limits remain. Several gifts requested before the first layout all start together when the size arrives, each from its own position. Today they also overlap when they are requested close together, so I do not add any spacing. A flight that has started also keeps the target it was given if the layout is resized halfway through.

Tests should call showEffect on an unsized layout, check that the image is INVISIBLE, then lay the layout out, run the main looper and check that the image becomes VISIBLE and heads for the values above. The same case with selfUrl should show both images starting together. Another test should change the location array while the flight waits and expect the original start. A detached layout should end up with no waiting images, and a sized one should have its image VISIBLE as soon as showEffect returns.

@@ -3,7 +3,9 @@
  * for the gift image and once more for selfUrl when it is given. Each image gets its own 1500 ms
  * animator set: it starts at the given window position, converted to this layout's coordinates,
  * moves to the layout's centre, grows threefold and fades. Each view removes itself when its set
- * ends. The centre comes from width and height, so the layout must already have a size.
+ * ends. The centre comes from width and height, so an effect asked for before the layout has a
+ * size waits with its images invisible. It starts once the size is known, or is dropped if the
+ * layout is detached from its window first.
  */
 package me.zennerel.live.widget
 
@@ -36,13 +38,51 @@
      */
     private val giftHeight = giftWidth * 111 / 158
 
-    /** [location] is the gift image's window position (x, y). */
+    /** The images of one effect and the window position they rise from. */
+    private class Flight(val views: List<View>, val startX: Float, val startY: Float)
+
+    /** Flights that have not started. They stay here only while this layout has no size. */
+    private val waitingFlights = ArrayList<Flight>()
+
+    /**
+     * [location] is the gift image's window position (x, y). The effect starts at once if this
+     * layout has a size, otherwise as soon as it gets one.
+     */
     fun showEffect(location: FloatArray, imageUrl: String?, selfUrl: String? = null) {
         val views = ArrayList<View>()
         views.add(addImage(location, imageUrl))
         if (selfUrl != null) {
             views.add(addImage(location, selfUrl))
         }
+        // The coordinates are copied, as the caller may reuse its array while the flight waits.
+        waitingFlights.add(Flight(views, location[0], location[1]))
+        startWaitingFlights()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (waitingFlights.isNotEmpty()) {
+            // Posted, because the layout pass is still running here.
+            post { startWaitingFlights() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window positions of these flights mean nothing after another attachment.
+        waitingFlights.forEach { flight -> flight.views.forEach { removeView(it) } }
+        waitingFlights.clear()
+    }
+
+    private fun startWaitingFlights() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        waitingFlights.forEach { startFlight(it) }
+        waitingFlights.clear()
+    }
+
+    private fun startFlight(flight: Flight) {
         val windowLocation = IntArray(2)
         // The incoming location is in window coordinates, so this layout's own window offset is
         // subtracted. For example, location (300, 900) with this layout at (0, 200) starts the
@@ -50,12 +90,13 @@
         getLocationInWindow(windowLocation)
         val targetY = (height - giftHeight) / 2f
         val targetX = (width - giftWidth) / 2f
-        for (view in views) {
+        for (view in flight.views) {
+            view.visibility = View.VISIBLE
             AnimatorSet().apply {
                 // Both images get the same start, target and timing, so the self image stays over
                 // the gift image for the whole run.
-                playTogether(ObjectAnimator.ofFloat(view, View.X, location[0] - windowLocation[0], targetX),
-                        ObjectAnimator.ofFloat(view, View.Y, location[1] - windowLocation[1], targetY),
+                playTogether(ObjectAnimator.ofFloat(view, View.X, flight.startX - windowLocation[0], targetX),
+                        ObjectAnimator.ofFloat(view, View.Y, flight.startY - windowLocation[1], targetY),
                         ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 3f),
                         ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 3f),
                         ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 1f, 0f))
@@ -72,6 +113,8 @@
 
     private fun addImage(location: FloatArray, url: String?): View {
         val view = ImageView(context)
+        // Shown when its flight starts, so a waiting image does not sit in the corner.
+        view.visibility = View.INVISIBLE
         addView(view, LayoutParams(giftWidth, giftHeight))
         Glide.with(this).load(url).into(view)
         return view
